Every service built from the shared API host indexes AppConfig.apiHosts directly with the stored "switch_url_sequence" preference. If that stored number does not match the current host list, for example because an update shipped fewer hosts or the value was written wrong, the call throws an index error. Since almost every screen gets its API service this way, the app then fails on token refresh, feeds, comments and search. A stored position that is out of range should fall back to the first configured host. A valid stored choice must keep working exactly as it does today.

Both createService and createServiceWithCache build their base URL the same way. They read an int from SharedPrefsUtils.getDefaultInt under the key "switch_url_sequence", with 0 as the default, and use it straight as an index into AppConfig.apiHosts. The default covers the case where nothing was stored. Nothing covers a stored value that lies outside the array. That happens when the preference was written against a longer host list than the one the installed build ships, or when something stored a negative number. The array access then throws ArrayIndexOutOfBoundsException inside the factory method, before any Retrofit object exists.

The cost is high because this factory is the main way the app gets its API services. MainActivity refreshes the token through createService, NearbyFragment uses createServiceWithCache, and comment lists, search recommendations, reports, logout and music lists all go through createService. A single stale preference value would probably make all of them crash on every attempt. Clearing app data would be the only way out for the user.

Take a host list of two entries. A stored sequence of 1 gives apiHosts[1] today, and it must still give exactly that. A stored sequence of 3, or of -1, throws today. After the fix it should resolve to apiHosts[0], the same host a fresh install gets through the default of 0. That default already means "first host" in this code, so using it as the fallback adds no new policy.

I want one small private helper that returns a safe index. Both factory methods then use it, so the range check lives in one place and the two variants cannot drift apart. I return the index and not the host string on purpose. The code here only shows that apiHosts is an array handed to baseUrl, so I keep the element type out of the helper's signature and let each caller keep indexing AppConfig.apiHosts as it does now. The helper reads the preference once and checks the value against zero and apiHosts.length. If it is out of range, it returns 0.

I also considered writing the corrected value back to the preference so the bad number goes away for good. That would need a setter on SharedPrefsUtils that this class does not use yet, and it would turn a read-only lookup into one with side effects. Whatever screen lets the user switch hosts probably owns that preference and may have its own view of what a valid value is. Clamping only when reading is enough to stop the crash and touches no stored data.

One edge case stays as it is. An empty apiHosts array still fails at index 0. That is a broken build configuration, not a stale preference, and no fallback host exists to pick. createServiceForUrl takes its URL from the caller and never touches the preference, so it stays unchanged. getInstance also keeps its behavior. Callers that go through the instance and then call the static createService get the same fix automatically.

The class header comment says the base URL is "indexed by the stored" preference. That is still true, but it should now say that an out-of-range value falls back to the first host, so the next reader does not think the raw value is trusted. The helper gets a short Javadoc explaining why the check exists.

A test should mock the preference lookup and pin down four cases: a stored in-range index picks that host, a value equal to apiHosts.length picks index 0, a negative value picks index 0, and the missing-value default of 0 still picks the first host. The same cases should be checked for createServiceWithCache, since it has its own call site.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies that share the client from HttpClients and convert with Gson.
  * The base URL comes either from the caller or from AppConfig.apiHosts, indexed by the stored
- * "switch_url_sequence" preference. One variant also adds a disk-cache call adapter.
+ * "switch_url_sequence" preference. A stored value outside the bounds of AppConfig.apiHosts falls
+ * back to the first host instead of failing. One variant also adds a disk-cache call adapter.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 
 public class RetrofitFactory {
     private static RetrofitFactory instance;
+
+    /**
+     * Reads the stored "switch_url_sequence" preference and returns it only when it is a valid
+     * position in AppConfig.apiHosts. A value left over from a longer host list, or a negative
+     * one, would otherwise throw on every service creation, so it resolves to the first host.
+     */
+    private static int apiHostSequence() {
+        int sequence = SharedPrefsUtils.getDefaultInt(BaseApplication.getContext(), "switch_url_sequence", 0);
+        if (sequence < 0 || sequence >= AppConfig.apiHosts.length) {
+            return 0;
+        }
+        return sequence;
+    }
 
     /**
      * Lazy singleton; the second null check inside the lock keeps two threads from each creating
@@ -45,7 +59,7 @@
     public static <T> T createService( Class<T> clazz){
         Retrofit.Builder builder = new Retrofit.Builder();
         Retrofit retrofit  = builder.
-                baseUrl(AppConfig.apiHosts[SharedPrefsUtils.getDefaultInt(BaseApplication.getContext(),"switch_url_sequence",0)]).
+                baseUrl(AppConfig.apiHosts[apiHostSequence()]).
                 addConverterFactory(GsonConverterFactory.create()).
                 client(HttpClients.getHttpClient())
                 .build();
@@ -58,7 +72,7 @@
         // paired with the given TextHolder.
         CacheCallAdapterFactory cacheCallAdapterFactory = new CacheCallAdapterFactory(DiskCache.create(BaseApplication.getContext(), "on_lookers_data_cache"),textHolder);
         Retrofit retrofit  = builder.
-                baseUrl(AppConfig.apiHosts[SharedPrefsUtils.getDefaultInt(BaseApplication.getContext(),"switch_url_sequence",0)]).
+                baseUrl(AppConfig.apiHosts[apiHostSequence()]).
                 addConverterFactory(GsonConverterFactory.create()).
                 addCallAdapterFactory(cacheCallAdapterFactory).
                 client(HttpClients.getHttpClient())
